When a parameter editor is set up with type qualifiers that enumerate values, those values are collected and then ignored: clicking the link always asks for free text. The user has to know the permitted names by heart and type them without a slip.

If the enumeration contains usable names, let the user pick one from a list, with the current name preselected when it is among them. Entries that the name rules forbid must not be offered. Cancelling and the delegate's veto work as before, and editors without a usable enumeration keep the free text dialog.

The rename dialog in selectElement has a single form today. Whatever the editor has been told about permitted values, it calls StringChooser.chooseString with the title, the label, the parameter's current name and regexpPattern, and takes whatever text comes back. The pattern restricts the shape of a name, but it says nothing about which names make sense.

The editor does hold better information. The possibleValues field is meant for enumeration values found in the type qualifiers, as the header comment says, and yet it carries a SuppressWarnings("unused") annotation. That annotation is an honest admission: the values are gathered and nothing reads them. A caller who passes an enumeration to setupEditor gets no visible effect from it, which is the gap I want to close.

The natural place to use the values is the moment the dialog opens. By then title, label and regexpPattern are settled for the mode, so a list can carry the same texts and obey the same name rule. I ask for the usable names first. If there are none I make exactly the StringChooser call that is there now, with the same arguments, and otherwise I show the list. Both branches fill the same result variable, so what follows does not need to know which dialog was used.

For the list itself I choose JOptionPane.showInputDialog with selection values. Swing is already the toolkit here, the method takes an owner, a message, a title and an array of choices, and it returns null when the user cancels. Extending StringChooser would mean changing another class for something only this editor needs. Replacing the link button with a combo box would be heavier still, since ParameterTableCellEditor uses this component both to render and to edit cells, and a different widget would alter how every table row looks.

Not every enumerated value is a name. The field is a list of Object, so I accept two kinds of entry: a String stands for itself, and an IParameter contributes its getName. Anything else is skipped. I considered String.valueOf for the rest, but it turns a null entry into the text "null" and a Boolean into "true", both of which look like perfectly good identifiers. Silently offering those would be worse than leaving them out.

Names also have to pass regexpPattern, because the list must not become a way round the rule that free text obeys. String.matches tests the entire string, which is what a name rule needs. I pass the pattern in as an argument instead of keeping a second copy, so whatever the mode has selected applies to the list too. Duplicates are dropped and the enumeration's order is kept, since whoever wrote it probably put the entries in a deliberate order.

Take a parameter named "total" and an enumeration of "count", "1count", "count" and "max_size". Under the present lines the user sees a text field filled with "total" and no hint that the other names exist. Under the new lines the list holds "count" and "max_size": the repeated "count" appears once and "1count" is refused by the default pattern. As "total" is not among them, "count" is preselected. Cancelling gives null, just as an abandoned choice should.

If the same parameter is already called "max_size", that entry is preselected, so confirming at once picks the name it has. When the current name is missing from the list I do not add it. It is not one of the permitted values, and presenting it as though it were would be misleading. The price is that confirming without looking picks the first entry, which I accept because Cancel is right beside it.

An enumeration can also yield nothing usable, for example the single entry "1count", or only numbers. An empty list would leave the user unable to rename at all, so in that case I fall back to free text. The same goes for a null possibleValues, which is the state of an editor whose setup never supplied an enumeration. Those editors see no difference.

The delegate check directly after the dialog needs no change. It receives the result of either dialog, including null, because the delegate is asked before the null check. A picked name can therefore still be vetoed, for instance if another parameter already uses it. I do not filter the list through the delegate beforehand: it returns a reason meant for the user, and a name that vanished without explanation would be more puzzling than one refused with a message.

The comments have to follow. The header describes the collecting of values as something separate from renaming, which stops being true, so it should say that allowed names among them are shown in a list. The field deserves a description and loses its annotation, and the public setupEditor should tell callers that an enumeration now affects the rename dialog. Its signature stays the same. AttributesView and FunctionParameterView pass MODE_ATTRIBUTE, and nothing in how an editor is constructed changes for them. Whether any table hands in qualifiers through setupEditor still has to be checked, since that is where users would notice the list.

A test should pin down the filtering, as that is where the decisions sit: order kept, duplicates removed, IParameter entries reduced to their names, null and numeric entries skipped, and "1count" absent under the default pattern. It should also confirm that an enumeration without usable names leads to the free text dialog. The modal list is awkward to automate, so preselection and cancelling are probably best tried by hand, once with the current name in the enumeration and once without it.

@@ -3,8 +3,9 @@
  * new name and renames the parameter in place. selectElement takes the dialog texts and an
  * allowed-name pattern from the EditorMode and lets the ParameterEditorDelegate veto the name. It
  * then calls setName and fireActionPerformed so registered ActionListeners learn of the change.
- * Separately, setupEditor collects enumeration values from type qualifiers into possibleValues,
- * resolved with the factory and ognlMap stored beforehand.
+ * setupEditor collects enumeration values from type qualifiers into possibleValues, resolved with
+ * the factory and ognlMap stored beforehand; when some of them are allowed names, selectElement
+ * shows these in a list in place of the free text dialog.
  */
 package ch.dunes.gui.editor;
 
@@ -34,6 +35,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.EventListenerList;
@@ -67,7 +69,10 @@
 	 */
 	private Vector<TypeQualifierValue> qualifierValues = new Vector<TypeQualifierValue>();
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Enumeration values found by setupEditor, or null when no qualifier gave any; selectElement
+	 * offers those that are allowed names.
+	 */
 	private ArrayList<Object> possibleValues;
 
 	private EditorMode inputMode = EditorMode.MODE_INPUT;
@@ -199,8 +204,13 @@
 				break;
 		}
 
-		// openDialog box
-		String result = StringChooser.chooseString(win, title, label, internalValue.getName(), regexpPattern);
+		// openDialog box: a list when the enumeration holds allowed names, free text otherwise
+		List<String> names = possibleNames(regexpPattern);
+		String result;
+		if(names.isEmpty())
+			result = StringChooser.chooseString(win, title, label, internalValue.getName(), regexpPattern);
+		else
+			result = chooseName(win, title, label, names);
 		
 		if(delegate != null) {
 			// The delegate is asked before the null check, so it also receives a null result; a
@@ -222,6 +232,53 @@
 		}
 	}
 	
+	/**
+	 * Names the user may pick from, taken from possibleValues in their order.
+	 * Each name must fit the pattern that also applies to free text; "1count", for one, does not
+	 * fit the default pattern and is left out.
+	 * @param regexpPattern	pattern that the whole name must match
+	 * @return the names, each only once; empty when there is nothing to choose from
+	 */
+	private List<String> possibleNames(String regexpPattern)
+	{
+		List<String> names = new ArrayList<String>();
+		if(possibleValues == null)
+			return names;
+
+		for(Object value : possibleValues) {
+			String name = nameOf(value);
+			if((name != null) && name.matches(regexpPattern) && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Name given by an enumeration value, or null when the value is neither a String nor an
+	 * IParameter.
+	 */
+	private static String nameOf(Object value)
+	{
+		if(value instanceof IParameter)
+			return ((IParameter)value).getName();
+		if(value instanceof String)
+			return (String)value;
+		return null;
+	}
+
+	/**
+	 * Ask the user to pick one of the names; the current name is preselected when it is among
+	 * them, the first one otherwise.
+	 * @return the chosen name, or null when the user cancels
+	 */
+	private String chooseName(Window win, String title, String label, List<String> names)
+	{
+		String current = internalValue.getName();
+		String initial = names.contains(current) ? current : names.get(0);
+		return (String) JOptionPane.showInputDialog(win, label, title,
+				JOptionPane.PLAIN_MESSAGE, null, names.toArray(), initial);
+	}
+
 	public void unlinkElement() {
 		 // Clears the value through setEditorValue, then notifies listeners, which inside a table
 		 // ends editing.
@@ -266,6 +323,8 @@
 	
 	/**
 	 * Setup the editor according to the type qualifier values.
+	 * When they hold an enumeration, its allowed names are offered as a list for renaming the
+	 * parameter; without any allowed name the user types the name freely.
 	 * @param tqv	List of type qualifier values.
 	 * @param ognlMap	bean map for full ognl expression
 	 * @see TypeQualifierValue
